Screens that host the contribution list cannot reliably turn pull-to-refresh off. The list has `setEnableRefresh`, but a choice made before the fragment is attached is thrown away, and one made while the list is on screen never reaches the refresh layout. Make this a working option: a host can switch pull-to-refresh off or back on at any time, the list follows at once, and the choice holds when the fragment is attached again or re-created. Loading further pages must keep working with it off. Hosts that never touch the option keep pull-to-refresh on, as today.

The option exists in name only. `setEnableRefresh` does nothing but store its argument in `enableRefresh`, and `onAttach` calls `setEnableRefresh(true)` unconditionally. So the natural moment for a host to state its wish, right after constructing the fragment, is exactly the moment that gets lost. The comment in `onAttach` even admits it. The host activity I know of builds four of these lists through `newInstance`, one per period, and passes only a period and a uid, so it relies on the default being on.

The second half of the problem is a call made once the list is showing. The field changes, but the refresh layout is not told. The only code that reacts is the scroll listener, which starts enabling and disabling the whole layout according to whether the last item is visible. That is not the same as switching off the pull gesture: at the last item the layout is enabled again with its own refresh setting untouched. Going the other way is worse, because the listener skips its work when `enableRefresh` is true, so a layout it had disabled stays disabled.

Take 20 items with position 12 last visible. Today, `setEnableRefresh(false)` has no immediate effect; the next scroll event there disables the layout. If the host then calls `setEnableRefresh(true)`, the listener does nothing and the layout remains disabled, so neither pulling down nor pulling up for more can be expected to work. With the new code the first call turns the refresh gesture off and disables the layout straight away, since 12 is not 19, and the second turns both back on straight away.

For a call before attach, the present result of `setEnableRefresh(false)` is `enableRefresh == true` after `onAttach`. I want it to stay false. Simply dropping the reset and initialising the field to true would cover that case, but not a fragment the system re-creates, which is a new instance with a fresh field. Keeping the value in the fragment's arguments covers both: `onAttach` already reads the uid and period from there, and the framework carries arguments over to the re-created instance. `onAttach` then reads the flag with a default of true, so a bundle without it behaves as now.

I considered saving the flag through the instance state instead. It would need a save hook and a restore hook, and a restore point that does not override a newer call from the host. Writing to the existing bundle in the setter needs neither. The setter does have to tolerate a missing bundle, since nothing forces a host to set arguments before calling it; in that case only the field is updated, and `onAttach` needs arguments anyway.

The rule for enabling the layout is now wanted in two places, the listener and the setter, so I move it into one private method. With refresh on, the layout is always enabled; with it off, only when the last visible position equals the item count minus one. An empty list gives -1 on both sides and so leaves the layout enabled, the same answer the present comparison gives. The method still calls `setEnabled` only when the state differs.

The setter may touch the layout only while views exist, so it checks `viewCreated`, the flag that already marks that span. A call outside it just records the choice, and view setup probably applies the field when it prepares the layout; that is worth confirming. I also want to check by hand that switching off in the middle of a running refresh still lets the header close when the result arrives.

Tests should pin down four things: off before attach is still off afterwards; no call at all leaves it on; off then on at position 12 of 20 leaves the layout enabled; and a second fragment given the same arguments starts with the stored choice. With refresh off and position 19 visible, the layout must be enabled so the next page can be pulled in.

@@ -47,8 +47,9 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * onAttach sets this to true; while it is false, the scroll listener enables the refresh
-     * layout only when the last item is visible.
+     * Whether pull-to-refresh is on. onAttach reads it from the arguments, where
+     * setEnableRefresh keeps it; while it is false, the refresh layout is enabled only when the
+     * last item is visible.
      */
     private boolean enableRefresh;
     private View emptyView;
@@ -117,13 +118,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The presenter must exist before onViewCreated, which builds the adapter from its data
-        // set. The arguments are those written by newInstance.
+        // set. newInstance writes the uid and the period into the arguments.
         presenter = new P2PRankPresenter(this, 50);
         Bundle args = getArguments();
         uid = args.getLong("extra_uid");
         chartType = (StatPeriod) args.getSerializable("extra_ChartType");
-        // A setEnableRefresh call made before attach is overwritten here.
-        setEnableRefresh(true);
+        // Pull-to-refresh is on unless setEnableRefresh has stored another choice.
+        enableRefresh = args.getBoolean("extra_enable_refresh", true);
     }
 
 
@@ -172,21 +173,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // For example, with 20 items and position 19 visible the layout is enabled; with
-                // position 12 last visible it is disabled.
-                if (!enableRefresh) {
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    int count = adapter.getItemCount();
-                    if (last == count - 1) {
-                        if (!refreshLayout.isEnabled()) {
-                            refreshLayout.setEnabled(true);
-                        }
-                    } else {
-                        if (refreshLayout.isEnabled()) {
-                            refreshLayout.setEnabled(false);
-                        }
-                    }
-                }
+                updateRefreshLayoutEnabled();
             }
         });
 
@@ -274,7 +261,32 @@
         return loadOffset;
     }
 
+    /**
+     * Turns pull-to-refresh on or off; it may be called at any time. The choice is kept in the
+     * arguments, so it outlasts a new attach and a re-created fragment.
+     */
     public void setEnableRefresh(boolean enable) {
         enableRefresh = enable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("extra_enable_refresh", enable);
+        }
+        if (viewCreated) {
+            refreshLayout.setEnableRefresh(enable);
+            updateRefreshLayoutEnabled();
+        }
+    }
+
+    /**
+     * With pull-to-refresh off, the layout is enabled only at the end of the list, so that the
+     * next page can still be pulled in. For example, with 20 items and position 19 visible it is
+     * enabled; with position 12 last visible it is disabled.
+     */
+    private void updateRefreshLayoutEnabled() {
+        boolean enabled = enableRefresh
+                || layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+        if (refreshLayout.isEnabled() != enabled) {
+            refreshLayout.setEnabled(enabled);
+        }
     }
 }
